Screens that show the course list can adjust the vertical spacing of its rows, but not the space at the sides, which always comes from the row layout. A host with its own side padding ends up with rows that are too narrow or misaligned. Let a host optionally choose the leading and trailing row spacing in dp, independently of each other. Hosts that choose nothing must see no difference.

The adapter keeps its row spacing in dp fields, with 20 for the outer edges of the list and 8 between rows, and turns them into pixels while binding. The binding code writes only `topMargin` and `bottomMargin` on `newLp` before handing it to `holder.itemView`. Nothing there touches the horizontal sides, so those stay whatever the inflated layout gave them. One caller passes variables named left, top, right and bottom to `setItemMargin`, although all four of its values are vertical. That suggests side spacing is something a host would naturally expect to control.

I don't want to reinterpret or extend `setItemMargin`. Its four ints already have a meaning, and changing it would move rows on screens that use it today. A separate setter, `setItemHorizontalMargin`, leaves that call alone. The new fields start at -1, the same "keep the default" marker that `itemBackgroundResId` already uses a few lines below the margin code, so an untouched adapter writes no side margin at all. Zero can't be the marker, because a host that wants rows flush with its own padding has to be able to ask for exactly 0.

I use `setMarginStart` and `setMarginEnd` rather than assigning `leftMargin` and `rightMargin`. If the row layout declares its sides as start and end, plain left and right values would be overwritten when the layout direction is resolved, whereas start and end values win in both cases and mirror correctly in right-to-left locales. They have to be set before `holder.itemView.setLayoutParams(newLp)`, so that they go in together with the vertical margins.

Take a middle row with default vertical spacing. Today it gets 8dp above and below, and its sides come from the layout. After a call with 16 and 0 it still gets 8dp above and below, but 16dp on the leading side and none on the trailing side; on a density 2 screen that leading margin is about 32 pixels. With -1 and 12, the leading side stays as the layout has it and only the trailing side becomes 12dp. With no call, both checks are false and the row comes out exactly as now.

One limit deserves a comment on the setter. The marker means "leave alone", not "restore": a row view that already received a side margin keeps it when it is bound again after the value goes back to -1. Remembering each layout's own margins just for that seems too much for something a host probably sets once during setup. As with the other margins, the values only reach rows bound afterwards. A test should bind a row with no call and check that the side margins are unchanged, then cover 16 and 0, and finally one side at -1, checking each time that the top and bottom margins stay the same.

@@ -56,6 +56,12 @@
     private int lastItemBottomMarginInDP = 20;
     private int otherItemTopMarginInDP = 8;
     private int otherItemBottomMarginInDP = 8;
+    /**
+     * Side margins in dp, the same for every position. -1 keeps the margin that the item layout
+     * itself declares on that side.
+     */
+    private int itemStartMarginInDP = -1;
+    private int itemEndMarginInDP = -1;
 
 
     public NewClassItemSimpleAdapter(Context context) {
@@ -142,6 +148,13 @@
             newLp.topMargin = ScreenUtil.dip2px(holder.itemView.getContext(), otherItemTopMarginInDP);
             newLp.bottomMargin = ScreenUtil.dip2px(holder.itemView.getContext(), otherItemBottomMarginInDP);
         }
+        //为-1时保持布局自身的左右边距
+        if (itemStartMarginInDP != -1) {
+            newLp.setMarginStart(ScreenUtil.dip2px(holder.itemView.getContext(), itemStartMarginInDP));
+        }
+        if (itemEndMarginInDP != -1) {
+            newLp.setMarginEnd(ScreenUtil.dip2px(holder.itemView.getContext(), itemEndMarginInDP));
+        }
         holder.itemView.setLayoutParams(newLp);
 
         //为-1时保持自身默认的背景
@@ -191,6 +204,16 @@
         this.lastItemBottomMarginInDP = lastItemBottomMarginInDP;
         this.otherItemTopMarginInDP = otherItemTopMarginInDP;
         this.otherItemBottomMarginInDP = otherItemBottomMarginInDP;
+    }
+
+    /**
+     * Sets the leading and trailing margins of the items. Values are in dp and only apply to rows
+     * bound after the call. Pass -1 to leave a side alone, or 0 to remove its margin. Going back
+     * to -1 does not restore the layout's margin on row views that were already changed.
+     */
+    public void setItemHorizontalMargin(int itemStartMarginInDP, int itemEndMarginInDP) {
+        this.itemStartMarginInDP = itemStartMarginInDP;
+        this.itemEndMarginInDP = itemEndMarginInDP;
     }
 
 
